The label detail popup in the stock header is a snapshot of the moment it was opened. If the label flow emits again while the popup is open, the icon strip updates, but the popup rows keep the old content. If the selected stock changes, the popup goes on describing the previous one. Nothing closes the popup when the fragment's view is destroyed either. An open popup should always match the strip: its rows follow new labels, and it closes when there are no labels left, when another stock is selected, or when the view goes away.

The problem lies in showDetailPopup. It reads stockInfoLabelsFlow.value once, maps the labels to items, and passes those items to a StockInfoLabelAdapter inside the setOnViewListener callback. After that, neither the popup nor its RecyclerView is reachable from the rest of the fragment, because popup is a local variable and recycler is local to the callback. The rows therefore stay as they were at the moment of the tap.

The strip behaves differently. The observer on stockInfoLabelsFlow calls renderLabels for every emission, so the icons are always current. The strip and the popup present the same flow, yet only one of them follows it. If labels arrive in stages, which is probable when part of their data comes from a request, a user who taps early gets a popup that is out of date while the icons beside it are correct.

Take stock "X" with dataType 2. Suppose the flow holds a single NIGHT label when the user taps the strip, so the popup shows one row. The flow then emits NIGHT and MARGIN. Under the present lines the observer runs renderLabels with two labels, while the popup still shows one row until the user closes it and taps again. Under the new lines the same observer also refreshes the popup, which then shows two rows.

A change of stock is worse than a missing row. The stockFlow observer rebinds the name and re-evaluates the search button, but it does nothing about an open popup. If the selection moves from "X" to "Y", the header names "Y" while the popup still lists the rows of "X". A tap on such a row goes to handleLabelClick, which probably reads the current stock from the logic, so the row shown and the page it opens could belong to different stocks.

The third gap is the end of the view's life. The popup is anchored to binding.root and has its own window, but onCreateView has no counterpart here that closes it. With only a local variable holding the popup, no lifecycle hook could close it anyway. A window that outlives its anchor view is a leak, and its click callbacks would still call into the fragment.

All three gaps have one cause, namely that the fragment does not remember what it has opened. I therefore keep three nullable fields: the EasyPopup itself, its RecyclerView, and the key of the stock it was opened for. They are set when the popup opens and cleared together in dismissDetailPopup. The background tap and the row tap also go through that function instead of calling popupController.dismiss() directly, so every close that this code starts leaves the fields clean.

For the key I reuse the format that trackNightLabelStatistics already builds, stockCode plus "_" plus dataType. I move that expression into currentStockKey and call it from both places. With "X" and 2 it still gives "X_2", so the night-label reporting compares the same strings as before. Both uses ask the same question, whether this is still the same stock, and two copies of the expression could drift apart.

On a stock emission I compare keys rather than closing the popup unconditionally. stockFlow may well emit again for the same security, for example when its name is filled in later, and closing the popup under the user's finger in that case would be a new annoyance. With the popup opened for "X_2", another emission for "X" leaves it open, while a move to "Y" with dataType 2 gives "Y_2" and closes it.

I considered rebuilding the rows for the new stock instead of closing the popup. The user opened it to read about "X", though, and silently turning it into a popup about "Y" would be confusing. The labels of the new stock may also not have arrived yet, so the rebuilt rows could still be those of "X". Closing is the clearer outcome, and one tap on the strip opens the popup again.

The label refresh makes the same key comparison before it binds any rows, because I do not want to rely on the order in which the two flows deliver. If the labels of "Y" come before the stock emission but the logic already reports "Y", the refresh closes the popup instead of filling it with foreign rows. Before that comparison, the labels are mapped through buildLabelUiModel exactly as at opening time. An empty result closes the popup, which agrees with showDetailPopup refusing to open for an empty list.

To refresh the rows I assign a new StockInfoLabelAdapter to the existing RecyclerView. The constructor with a list and a click callback is the only part of the adapter that this code uses, so adding an update method there would spread the change into another class. There is one row per label and the list is short, so losing item animations or a scroll position hardly matters. Closing and reopening the whole popup on every emission would also work, but it would flicker and run the background dimming again.

One way of closing does not pass through dismissDetailPopup. The popup is focusable and can be dismissed by a touch outside it, and in that case the fields keep their values. That is harmless: a later refresh only sets an adapter on a list that is no longer shown, and a second dismiss on a closed popup should do nothing, as it does for the platform's PopupWindow. showDetailPopup calls dismissDetailPopup before it stores new references, and onDestroyView clears whatever remains, so nothing is held longer than the view.

In showDetailPopup the empty check comes before dismissDetailPopup and before the key is stored, so a tap without labels changes no state. The RecyclerView reference is stored inside the view callback, because the list is only reachable there, and the popup reference is stored after the builder chain and before showAsDropDown. In onDestroyView I close the popup before calling super.onDestroyView(), while its anchor view still exists. The background shape and layout manager move into a small setup function with the same values, 0f twice and 16f twice.

Tests should pin down the behaviour for the popup opened on "X_2". A second emission with two labels must give two rows. An empty emission must close the popup, a repeated emission for "X" must keep it open, a change to "Y" must close it, and destroying the view must close it as well. It is also worth checking that a label emission with no popup open only updates the strip, and that the night-session event is still sent once per stock, since that path now takes its key from the shared function.

@@ -5,7 +5,8 @@
  * and arrow visibility then drive the views once onAfterBind subscribes. Clicks flow back the
  * other way: the name asks placeOrderVM to open the search page, and the arrow saves its state in
  * UserCache and notifies the logic. The label strip opens a popup whose rows lead to a web page or
- * a study link. binding is lateinit and assigned only in onCreateView, so every hook that reads it
+ * a study link. While open, that popup follows the label flow, and it closes when the stock changes
+ * or the view is destroyed. binding is lateinit and assigned only in onCreateView, so every hook that reads it
  * must run after that.
  */
 package com.dordevo.trade.placeorder.component.stocksearch.new_
@@ -68,6 +69,22 @@
     private var lastStatKey: String? = null
 
     /**
+     * The label detail popup opened last, kept so that flow updates and view destruction can reach
+     * it. It may already be closed by an outside touch; dismissing it again is harmless.
+     */
+    private var detailPopup: EasyPopup? = null
+
+    /**
+     * The row list inside detailPopup, kept so that new labels can replace its rows in place.
+     */
+    private var detailRecycler: RecyclerView? = null
+
+    /**
+     * The "stockCode_dataType" key of the stock detailPopup was opened for.
+     */
+    private var detailPopupStockKey: String? = null
+
+    /**
      * Scoped to this fragment and built through ViewModelFactory, so StockInfoVM receives the base
      * class's placeOrderVM rather than being created by the default factory.
      */
@@ -94,11 +111,15 @@
             // Search visibility depends on the current dataType, so it is re-evaluated on every
             // stock emission instead of once at setup.
             updateSearchButtonState()
+            // The same stock can be emitted again, so the popup is closed only on a real change.
+            closeDetailPopupIfStockChanged()
         }
 
         // 标签
         viewModel.logic.stockInfoLabelsFlow.observeSticky(this) {
             renderLabels(it)
+            // An open popup shows the same labels as the strip, so it is updated along with it.
+            refreshDetailPopup(it)
         }
 
         // 报价区折叠箭头
@@ -153,6 +174,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TsFragmentComponentStockInfoBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * The popup has its own window anchored to this view, so it is closed before the view goes.
+     */
+    override fun onDestroyView() {
+        dismissDetailPopup()
+        super.onDestroyView()
     }
 
     /**
@@ -229,7 +258,7 @@
             if (it.type != StockInfoLabelType.NIGHT) return@forEach
             // For example, stockCode "X" with dataType 2 gives the key "X_2"; switching to another
             // stock changes the key and allows one new report.
-            val key = viewModel.logic.stockCode + "_" + viewModel.logic.dataType
+            val key = currentStockKey()
             if (lastStatKey == key) return@forEach
             lastStatKey = key
             // Ifnew is true for a fresh order and false when an existing order is being modified.
@@ -373,33 +402,24 @@
     }
 
     private fun showDetailPopup() {
-        // Labels are read from the flow's current value at click time, so the popup reflects the
-        // latest emission. An empty list shows no popup.
+        // Labels are read from the flow's current value at click time, and later emissions reach
+        // the open popup through refreshDetailPopup. An empty list shows no popup.
         val labels = viewModel.logic.stockInfoLabelsFlow.value
         val items = labels.mapNotNull { buildLabelUiModel(it) }
         if (items.isEmpty()) return
+        // Only one popup is tracked, so an earlier one is closed before its references are replaced.
+        dismissDetailPopup()
+        detailPopupStockKey = currentStockKey()
         val popup = EasyPopup.create()
             .setContentView(requireActivity(), R.layout.qt_popup_stock_detail)
-            .setOnViewListener { view, popupController ->
+            .setOnViewListener { view, _ ->
                 view.findViewById<View>(R.id.bg).onMultiClickWithDefaults {
-                    popupController.dismiss()
+                    dismissDetailPopup()
                 }
                 val recycler = view.findViewById<RecyclerView>(R.id.pop_recycler)
-                // The list gets a foreground-coloured rounded background with two corner radii of
-                // zero and two of 16dp.
-                recycler.background = DrawableUtils2.solidRoundRectRadii(
-                    ResourceUtils.getColor(R.color.hs_foreground),
-                    0f, 0f,
-                    UiUtil.dipToPxFloat(16f),
-                    UiUtil.dipToPxFloat(16f)
-                )
-                recycler.layoutManager = LinearLayoutManager(requireContext())
-                // The popup is dismissed before the click is handled, so navigation starts with
-                // the popup already closed.
-                recycler.adapter = StockInfoLabelAdapter(items) { clickedItem ->
-                    popupController.dismiss()
-                    handleLabelClick(clickedItem)
-                }
+                setupDetailRecycler(recycler)
+                bindDetailRows(recycler, items)
+                detailRecycler = recycler
             }
             .setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
             .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -407,10 +427,65 @@
             .setBackgroundDimEnable(true)
             .setFocusable(true)
             .apply()
+        detailPopup = popup
         // Anchored under the component's root with no offset and stretched to full width by the
         // builder above.
         popup.showAsDropDown(binding.root, 0, 0)
     }
+
+    private fun setupDetailRecycler(recycler: RecyclerView) {
+        // The list gets a foreground-coloured rounded background with two corner radii of zero and
+        // two of 16dp.
+        recycler.background = DrawableUtils2.solidRoundRectRadii(
+            ResourceUtils.getColor(R.color.hs_foreground),
+            0f, 0f,
+            UiUtil.dipToPxFloat(16f),
+            UiUtil.dipToPxFloat(16f)
+        )
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    private fun bindDetailRows(recycler: RecyclerView, items: List<StockInfoLabelUiModel>) {
+        // The popup is dismissed before the click is handled, so navigation starts with the popup
+        // already closed.
+        recycler.adapter = StockInfoLabelAdapter(items) { clickedItem ->
+            dismissDetailPopup()
+            handleLabelClick(clickedItem)
+        }
+    }
+
+    /** 标签更新时同步已打开的弹窗；标签为空或股票已切换时关闭。 */
+    private fun refreshDetailPopup(labels: List<StockInfoLabel>) {
+        // Without a tracked popup there is nothing to update.
+        val recycler = detailRecycler ?: return
+        val items = labels.mapNotNull { buildLabelUiModel(it) }
+        // Labels may arrive before the stock emission, so the stock is compared here as well.
+        if (items.isEmpty() || detailPopupStockKey != currentStockKey()) {
+            dismissDetailPopup()
+            return
+        }
+        bindDetailRows(recycler, items)
+    }
+
+    private fun closeDetailPopupIfStockChanged() {
+        val shownKey = detailPopupStockKey ?: return
+        if (shownKey != currentStockKey()) {
+            dismissDetailPopup()
+        }
+    }
+
+    private fun dismissDetailPopup() {
+        detailPopup?.dismiss()
+        detailPopup = null
+        detailRecycler = null
+        detailPopupStockKey = null
+    }
+
+    /** 当前股票标识：stockCode_dataType。 */
+    private fun currentStockKey(): String {
+        return viewModel.logic.stockCode + "_" + viewModel.logic.dataType
+    }
+
     private fun updateSearchButtonState() {
         // Search is hidden, and the name made unclickable, when the logic locks stock switching or
         // the instrument is a US option or a US option combo.
